When the contract PDF cannot be shown, the screen stays blank with no way out. A download that finishes with a failed result is silently ignored. An empty file only produces a brief toast. A file that arrives but cannot be opened as a PDF gives no feedback at all. In every case the only remedy is to leave the page and open it again.

The page should show a clear failure state in place of the viewer, with a button that downloads the same contract again. Any broken cached copy should be discarded so the retry starts clean.

Today the fragment asks the presenter for the contract and receives a URL in showProjectInfo. It then queues a DownloadTask on the shared DownloadManager and waits for onDownloadResultChanged. That callback acts only when the result is 1 and the flag equals hashCode(). Otherwise it falls into an else branch that calls downloadTask.getFlag() and hashCode() and discards both values, so it does nothing. A task this fragment started that ends with any result other than 1 leaves the user looking at an empty PDFView.

showPdf has a second failure path. If the file is missing or has zero length, it shows the toast "协议书下载失败" and stops. The toast disappears after a moment and the viewer stays empty. A third case has no handling at all: the file exists and is non-empty but PDFView cannot parse it, for example a truncated body or an HTML error page saved under the cache name. The configurator chain ends in load() with no error listener, so the failure is invisible.

All three cases share a cause: nothing remembers which URL was requested, and nothing on screen lets the user ask again. downloadPdfUrl receives the URL only as a parameter and forgets it, so a retry has nothing to work from. I keep the URL in a field, mPdfUrl, and add a retry path that calls downloadPdfUrl with it. That reuses the existing queuing code, headers and flag instead of duplicating them.

For the failure state itself, I cannot add views to the layout resource from here, and I should not depend on ids that may not exist. The fragment already holds mLayoutRoot, a LinearLayout bound by ButterKnife. I build a small vertical LinearLayout in code the first time a failure happens. It holds a centred TextView with the same text as the toast, "协议书下载失败", and a Button labelled "重新下载", and I add it to mLayoutRoot with match-parent parameters. The PDFView very probably fills the root, so a view appended below it could end up off screen. For that reason I set mPDFView to GONE while the failure view is visible and back to VISIBLE when a download starts or a PDF is about to load. Building the view lazily rather than in initView means a successful load never creates it. It also avoids relying on when binding happens relative to initView, which is probably fine but does not need to matter here.

Threading: the header comment on showPdf already says download callbacks are not assumed to run on the UI thread. showDownloadFailed, the new entry point from onDownloadResultChanged, posts through postRunnableOnMainThread exactly as showPdf does. hideFailureView posts the same way, because downloadPdfUrl is reached from showProjectInfo and I would rather not assume which thread the presenter uses. showFailureView itself runs only on the main thread. It is called from inside the posted runnables and from the PDFView error listener, which the library probably delivers on the main thread after decoding. mDownloading is written from callback threads and read from click handlers, so I make it volatile.

Double taps and overlapping downloads need a guard. retryDownload returns early while mDownloading is true or when mPdfUrl is still null. downloadPdfUrl sets mDownloading to true before queuing. onDownloadResultChanged clears it as soon as a result for this fragment's flag arrives, before deciding between success and failure. A result that reaches showPdf and then fails the file check, or fails in the PDF parser, has already cleared the flag, so the retry button works in every failure case.

The reshaped onDownloadResultChanged returns early when the flag differs from hashCode(). Tasks started by other listeners of the same manager are ignored exactly as before. Then it branches on the result: 1 goes to showPdf as today, anything else goes to showDownloadFailed. The dead else branch goes away. The log lines stay as they are. I update the method's doc comment so it still describes the success condition and now also the failure path.

Discarding broken files: before retrying, I delete the cache file for mPdfUrl if it exists. The DownloadManager's handling of an existing target path is not defined here, and it probably either overwrites or resumes. Deleting first makes the retry start from nothing whichever it does. In the PDFView error listener I also delete the file that failed to parse, so a corrupt copy does not stay in the cache. The listener is com.github.barteksc.pdfviewer.listener.OnErrorListener from the library the fragment already uses, wired through the configurator's onError. It needs a new import, and f becomes final so the anonymous class can capture it.

To build the cache path in two places I move the name expression into a small static helper, getCacheFileName. It keeps the behaviour and comment unchanged: last path segment including the slash, plus ".qpdf". ".../files/a.pdf" still gives "/a.pdf.qpdf". A URL with no '/' still makes lastIndexOf return -1 and substring throw, as the comment says. That is an existing behaviour, not the subject of this work, and I leave it alone.

An example with a URL ending in "/files/a.pdf" whose task finishes with result 0 and a flag equal to hashCode(). Today the log shows "compare result=false, flag compare=true", the else branch does nothing, and the screen stays blank. Afterwards mDownloading becomes false, a toast "协议书下载失败" appears, the PDFView is hidden, and the message and "重新下载" button fill the root. Tapping the button deletes the cached "/a.pdf.qpdf" if it exists and queues a new task with the same URL, headers and flag. The failure view is hidden again and the viewer made visible.

A second example: result 1 but a zero-length file at the path. Today only the toast appears. Afterwards the same toast appears and the retry view replaces the viewer. A non-empty but unparsable file gets the same toast and retry view from the error listener, and the bad file is deleted first. Callers see two differences: a failed result now produces a toast where it produced nothing, and the failure view can appear inside mLayoutRoot.

Registration is a smaller point. downloadPdfUrl calls register(this) before every addDownloadTask, so a retry registers again. I keep that chained call exactly as it is, because I only know that register returns something that accepts addDownloadTask. The manager probably ignores a listener it already holds. If it does not, a repeated callback for the same task would go through the same flag check and at most show the PDF twice. That is harmless, but it is worth checking.

getActivity() can return null if the fragment detaches before a posted runnable runs. showFailureView needs a Context to build its views, so it returns early in that case. Nothing else here changes: the launch parameter key, the layout id, the presenter wiring and the way a successful download is shown, apart from the added error listener and visibility reset.

A test should pin down several things. A result other than 1 with a matching flag shows the failure view and nothing else. A non-matching flag changes nothing on screen. A retry while a download is in flight is ignored. A retry after failure deletes the cached file and queues a task with the same URL and flag. A zero-length file and an unparsable file both end in the failure view with the PDFView hidden.

@@ -4,17 +4,22 @@
  * session headers. When a download finishes, the fragment checks that it owns the task and then
  * loads the file into the PDF view on the main thread. The flow runs in order: initData, then
  * getLaunchPageParameter, then showProjectInfo, then downloadPdfUrl, then onDownloadResultChanged,
- * then showPdf.
+ * then showPdf. If the download fails, the file is empty or the PDF cannot be opened, the viewer is
+ * replaced by a message with a retry button that downloads the same URL again.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.inspect_contract;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.selsavex.blossom.construction.R;
 import com.selsavex.blossom.construction.reconsitution.manager.download.DownloadManager;
 import com.selsavex.blossom.construction.reconsitution.manager.download.DownloadTask;
@@ -38,6 +43,18 @@
      */
     private String mCustomerId;
 
+    /**
+     * The URL most recently handed to downloadPdfUrl, kept so the user can retry a failed download
+     * without reloading the page.
+     */
+    private String mPdfUrl;
+
+    /** True from the moment a download is queued until its result for this fragment arrives. */
+    private volatile boolean mDownloading;
+
+    /** Built on the first failure and reused afterwards; holds the message and the retry button. */
+    private LinearLayout mFailureLayout;
+
     @BindView(R.id.pdf_view)
     PDFView mPDFView;
     @BindView(R.id.layout_root)
@@ -76,11 +93,18 @@
         return R.layout.fragment_get_contract_file;
     }
 
-    public void downloadPdfUrl(String url) {
+    private static String getCacheFileName(String url) {
         // The cache name is the URL's last path segment, slash included, plus ".qpdf". For
         // example, ".../files/a.pdf" gives "/a.pdf.qpdf". A URL with no '/' makes lastIndexOf
         // return -1, and substring then throws.
-        File file = FileUtils.getCacheFile(getActivity(), url.substring(url.lastIndexOf('/')) + ".qpdf");
+        return url.substring(url.lastIndexOf('/')) + ".qpdf";
+    }
+
+    public void downloadPdfUrl(String url) {
+        mPdfUrl = url;
+        mDownloading = true;
+        hideFailureView();
+        File file = FileUtils.getCacheFile(getActivity(), getCacheFileName(url));
         LogUtils.i("file exits=%b ,path:%s", file.exists(), file.getAbsolutePath());
         // The flag stores this fragment's hashCode so the result callback can skip tasks started
         // by other listeners of the same manager.
@@ -95,6 +119,21 @@
         DownloadManager.getInstance().register(this).addDownloadTask(downloadTask);
     }
 
+    /**
+     * Downloads the last requested URL again. Ignored while a download is still running. Any
+     * cached copy is deleted first so a broken file is not reused.
+     */
+    private void retryDownload() {
+        if (mDownloading || mPdfUrl == null) {
+            return;
+        }
+        File stale = FileUtils.getCacheFile(getActivity(), getCacheFileName(mPdfUrl));
+        if (stale.exists()) {
+            LogUtils.i("delete stale file=%b", stale.delete());
+        }
+        downloadPdfUrl(mPdfUrl);
+    }
+
     @Override
     public void onDownloadProgressChanged(DownloadTask downloadTask) {
 
@@ -107,7 +146,8 @@
 
     /**
      * Both conditions must hold before the file is shown: a result of 1 and a flag equal to this
-     * fragment's hashCode.
+     * fragment's hashCode. A task with this fragment's flag and any other result shows the failure
+     * view with a retry button.
      */
     @Override
     public void onDownloadResultChanged(DownloadTask downloadTask) {
@@ -118,15 +158,16 @@
         LogUtils.i("compare result=%b, flag compare=%b",
                 downloadTask.getResult() == 1,
                 downloadTask.getFlag() == hashCode());
-        // only a successful download started by this fragment is shown
-        if (downloadTask.getResult() == 1 &&
-                downloadTask.getFlag() == hashCode()) {
-
+        // only tasks started by this fragment are handled; a successful one is shown, any other
+        // result offers the user a retry
+        if (downloadTask.getFlag() != hashCode()) {
+            return;
+        }
+        mDownloading = false;
+        if (downloadTask.getResult() == 1) {
             showPdf(downloadTask.getPath());
-            
         } else {
-            downloadTask.getFlag();
-            hashCode();
+            showDownloadFailed();
         }
     }
 
@@ -136,26 +177,89 @@
         postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
-                File f = new File(path);
+                final File f = new File(path);
                 // A missing file or a zero-length file counts as a failed download, and the user
-                // gets a toast instead of an empty viewer.
+                // gets a toast and the retry view instead of an empty viewer.
                 if (!f.exists() || f.length() <= 0) {
                     ToastUtils.show("协议书下载失败");
-
+                    showFailureView();
                 } else {
-
-                    // The viewer opens on page 0 with vertical swiping.
+                    mPDFView.setVisibility(View.VISIBLE);
+                    // The viewer opens on page 0 with vertical swiping. A file that cannot be
+                    // parsed is deleted so a retry downloads it again.
                     mPDFView.fromFile(f)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .defaultPage(0)
                             .swipeHorizontal(false)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    LogUtils.i("pdf load failed: %s, delete=%b",
+                                            t.getMessage(), f.delete());
+                                    ToastUtils.show("协议书下载失败");
+                                    showFailureView();
+                                }
+                            })
                             .load();
                 }
             }
         });
     }
 
+    /** Called from download callbacks; moves to the main thread before touching views. */
+    private void showDownloadFailed() {
+        postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("协议书下载失败");
+                showFailureView();
+            }
+        });
+    }
+
+    /** Main thread only. Hides the viewer and shows the failure message with a retry button. */
+    private void showFailureView() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mFailureLayout == null) {
+            mFailureLayout = new LinearLayout(getActivity());
+            mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+            mFailureLayout.setGravity(Gravity.CENTER);
+            TextView message = new TextView(getActivity());
+            message.setText("协议书下载失败");
+            message.setGravity(Gravity.CENTER);
+            Button retry = new Button(getActivity());
+            retry.setText("重新下载");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            mFailureLayout.addView(message);
+            mFailureLayout.addView(retry);
+            mLayoutRoot.addView(mFailureLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mPDFView.setVisibility(View.GONE);
+        mFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureView() {
+        postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureLayout != null) {
+                    mFailureLayout.setVisibility(View.GONE);
+                }
+                mPDFView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void showProjectInfo(GetContractFileResp info) {
         // The URL comes from the response's contract_file field. A null result or a null URL is
